When the activity is recreated from saved state (for example after the process is killed in the background, or after a configuration change the portrait lock does not cover), it rebuilds the page from scratch. It clears the fragment stack and shows the requested page again, so the user loses every page they had opened on top of it. The current fragment view is also forgotten until something registers again, so back presses and activity results skip the page on screen. After recreation the user should find the same pages and back stack, and the visible page should get back presses and results as before.

Today onCreate hands savedInstanceState to super.onCreate and then ignores it. Unless it finishes early, the flow is always the same: layout, orientation, initData, initView, afterViews. afterViews ends by calling showFragmentUi, and that method reads the detail builder from the Intent and runs setContext, clearFragmentStack and display on it. On a first launch that is correct. On a recreation it works against the platform. The support fragment manager has already put back the fragments and the back stack during super.onCreate. The builder then clears that stack and pushes a new first page on top of what was restored.

Locking the orientation to portrait does not stop recreation. The process can still be killed while the app is in the background, and other configuration changes such as locale or font scale still recreate the activity. In each of those cases the user comes back to the first page of the module instead of the page they left. The Intent extras survive recreation, so mPageTag and the parcelable builder are still there. That is why the current code quietly "works": it just shows the wrong page.

The second half of the problem is the current fragment view. mCurrentFragmentWeakRef is a plain field, so on recreation it starts out null. callOnBackPressed then returns false, and callOnActivityResult returns early. If the restored fragment does not register itself through setCurrentFragment again, back goes straight to closeCurrentPage and any activity result is dropped. The same thing happens in an ordinary session once the weak referent has been collected: the comment in callOnActivityResult says so, and the result is thrown away. Results matter here because startGetOtherInfoDetailPage launches through RxActivityResult, so pages in this module probably expect results to come back to them.

Here is a concrete case, using BACK_STACK_ENTRY_COUNT of 1. The user is on a second page with a back stack of 2 and the process is killed. Under the current lines, recreation clears the stack and displays the detail page anew, so the count becomes 1 if the builder adds its page to the back stack. The next back press then finishes the activity. Under the new lines the restored stack of 2 is kept, and the first back press pops to the first page, just as before the process died.

So onCreate records whether a saved state was present, in a new boolean field set just before initData. afterViews uses that flag. On a fresh launch it calls showFragmentUi exactly as now. On a recreation it calls a new private restoreFragmentUi. I keep showFragmentUi public and unchanged, because other code may call it to force a fresh page, and its "fresh launch starts from one page" behaviour is exactly what it should keep doing. I also keep afterViews' signature. Passing the Bundle down through it would have been possible, but a field is less intrusive for a package-visible method.

restoreFragmentUi has to redo what lives in the activity, not in the fragments. The ViewAnimator does not remember its displayed child here, so it switches to child 1 again. It also reads the detail builder back from the Intent when the tag matches, so mGetOtherInfoFragmentBuilder holds the same value as after a fresh launch. It does not call clearFragmentStack or display. If the fragment manager turns out to hold no page of this module, for instance because the saved state was taken before anything was shown, it falls back to showFragmentUi. That way the user never lands on an empty container.

To find the page on screen I look at getSupportFragmentManager().getFragments() and walk it from the end. The first entry that is a GetOtherInfoBaseView, is added and is not hidden is taken as the top page. The list can be null when no fragment was ever added, and on older support library versions it can contain null slots. The null check on the list and the instanceof test on each entry cover both. I could have used the back stack entry names with findFragmentByTag instead. That would depend on how the builders name their transactions, which I would still have to check and which this class does not control. The fragment list asks nothing of the builders.

This lookup also closes the gap with the weak reference. Instead of having callOnBackPressed and callOnActivityResult each read mCurrentFragmentWeakRef, both go through one private accessor. It returns the registered view while the referent is alive. If nothing is registered, or the referent has been collected, it takes the top page from the fragment manager, registers it through setCurrentFragment, and returns it. restoreFragmentUi calls the same accessor once, so a restored activity has its current view set right after the views are built.

I do not overwrite a registration that is still alive. The restored fragment will probably register itself during its own lifecycle, possibly during super.onCreate, which runs before afterViews. Replacing it with my guess could differ from what the fragment wants, for example when a child page is the one registering. The fallback only fills an empty or cleared reference.

A second example shows the result path. A page launches another activity through RxActivityResult, and the process dies while the other activity is in front. Under the current lines the recreated activity has mCurrentFragmentWeakRef null, so callOnActivityResult returns without doing anything. Under the new lines the accessor finds the restored detail fragment, registers it, and passes requestCode, resultCode and data to its onActivityResult.

The behaviour a caller can see on a fresh launch stays as it is. showFragmentUi is still reached from afterViews when there is no saved state. The early-finish check for a non-root launcher start, the toolbar setup with an empty title, closeCurrentPage and the threshold are untouched. One fresh-launch difference exists. If a result or back press arrives before any fragment has registered, it now reaches the visible page instead of being ignored, and that page is the one that would have registered anyway.

Some comments now need to match. The header paragraph should say that a recreated activity keeps the restored pages and takes the top one as its current view when none is registered. The comment in callOnActivityResult about dropping the result is only true now when no page of the module is shown at all. The new field gets a comment saying what it means. I also need a new import of java.util.List for the fragment list.

A test should cover several cases. Launching the detail page, pushing a second page and then recreating the activity should leave the back stack count at 2 and show the second page, not a fresh detail page. A back press after recreation should reach the restored fragment's onBackPressed even if that fragment never calls setCurrentFragment. An activity result delivered after recreation should reach the restored fragment. Recreating with an empty fragment manager should still show the detail page through the normal path. A fresh launch should still clear the stack and display exactly once.

@@ -4,6 +4,9 @@
  * reads the tag, sets up the toolbar and has that builder display its fragment. The fragment shown
  * registers as the current view through setCurrentFragment. Back presses and activity results go
  * to it first, held only by a weak reference, before the activity pops its back stack or finishes.
+ * When the activity is recreated from a saved state, the pages and back stack restored by the
+ * fragment manager are kept instead of being rebuilt, and if no view is registered (or the weak
+ * referent is gone) the top-most shown page of this module is taken as the current view.
  */
 package com.welbelia.fun.getOtherInfo.impl;
 
@@ -30,6 +33,7 @@
 import com.welbelia.kwah.solaria.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import rx.Observable;
 
@@ -56,6 +60,11 @@
      */
     private WeakReference<GetOtherInfoBaseView> mCurrentFragmentWeakRef;
     private String mPageTag;
+    /**
+     * True when onCreate received a saved state, meaning the fragment manager has already put back
+     * the pages that were open; they are then reused instead of being cleared and built again.
+     */
+    private boolean mRestoredFromState;
 
     /**
      * Fire-and-forget start of the detail page for the given id; no result comes back to the
@@ -165,6 +174,10 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Remembered before the views are built so that afterViews can choose between showing the
+        // requested page and reusing the pages the fragment manager restored.
+        mRestoredFromState = savedInstanceState != null;
+
         initData();
 
         initView();
@@ -204,7 +217,13 @@
                 onBackPressed();
             }
         });
-        showFragmentUi();
+        // A recreated activity keeps the pages and back stack the fragment manager restored; only
+        // a fresh launch builds the requested page from the Intent.
+        if (mRestoredFromState) {
+            restoreFragmentUi();
+        } else {
+            showFragmentUi();
+        }
     }
 
     public void showFragmentUi() {
@@ -224,6 +243,51 @@
                 .setContext(this)
                 .clearFragmentStack()
                 .display();
+    }
+
+    /**
+     * Used instead of showFragmentUi when the activity is recreated from a saved state. The
+     * fragment manager has already put back the pages and the back stack, so clearing and
+     * displaying again would drop the user onto a fresh first page. Only what lives in this
+     * activity is set up again: the fragment child of the ViewAnimator, the builder field and the
+     * current fragment view. If no page of this module was restored, the requested page is shown
+     * as on a fresh launch.
+     */
+    private void restoreFragmentUi() {
+        if (findTopFragmentView() == null) {
+            showFragmentUi();
+            return;
+        }
+
+        mViewAnimator.setDisplayedChild(1);
+
+        // Read back as on a fresh launch, so the field holds the same builder; it is not displayed.
+        if(GetOtherInfoDetailFragment.PAGE_TAG.equals(mPageTag)) {
+            mGetOtherInfoFragmentBuilder = getIntent().getParcelableExtra(ABuilder
+                    .EXTRA_GetOtherInfoDetailFragmentBuilder);
+        }
+
+        // Registers the restored top page unless it has already registered itself.
+        getCurrentFragmentView();
+    }
+
+    /**
+     * Returns the top-most page of this module that is added and not hidden, looking from the end
+     * of the fragment manager's list, or null if there is none.
+     */
+    private GetOtherInfoBaseView findTopFragmentView() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof GetOtherInfoBaseView && fragment.isAdded()
+                    && !fragment.isHidden()) {
+                return (GetOtherInfoBaseView) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -257,27 +321,38 @@
         mCurrentFragmentWeakRef = new WeakReference<>(fragmentView);
     }
 
+    /**
+     * Returns the registered fragment view while its referent is alive. If nothing is registered,
+     * for example after the activity was recreated, or the referent has been collected, the
+     * top-most shown page of this module is registered and returned instead; null when there is
+     * none. A live registration is never replaced.
+     */
+    private GetOtherInfoBaseView getCurrentFragmentView() {
+        if (mCurrentFragmentWeakRef != null) {
+            GetOtherInfoBaseView fragmentView = mCurrentFragmentWeakRef.get();
+            if (fragmentView != null) {
+                return fragmentView;
+            }
+        }
+
+        GetOtherInfoBaseView fragmentView = findTopFragmentView();
+        if (fragmentView != null) {
+            setCurrentFragment(fragmentView);
+        }
+        return fragmentView;
+    }
+
     private void callOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // No fragment has registered yet, so there is nobody to pass the result to.
-        if (mCurrentFragmentWeakRef == null) {
-            return;
-        }
-
-        GetOtherInfoBaseView fragmentView = mCurrentFragmentWeakRef.get();
-        // The referent may have been collected already; in that case the result is dropped.
+        GetOtherInfoBaseView fragmentView = getCurrentFragmentView();
+        // Only when no page of this module is shown is there nobody to pass the result to.
         if (fragmentView != null) {
             fragmentView.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private boolean callOnBackPressed() {
-        if (mCurrentFragmentWeakRef != null) {
-            GetOtherInfoBaseView fragmentView = mCurrentFragmentWeakRef.get();
-            if (fragmentView != null && fragmentView.onBackPressed()) {
-                return true;
-            }
-        }
-        return false;
+        GetOtherInfoBaseView fragmentView = getCurrentFragmentView();
+        return fragmentView != null && fragmentView.onBackPressed();
     }
     @Override
     public void pageBack() {
